The inline "add a session" form always lays out its row of two choices under the text field. A screen that only needs the free-text entry, for example because the choice is already settled elsewhere, has no way to drop that row, so the user sees choices that mean nothing there. I'd like the caller to be able to ask for the form without the choice row: just the prompt and the text field. Existing callers, including the home screen's picker, must keep getting exactly the form they get today, with both choices shown.

When `caseIndex` is anything other than 0 to 6, `invoke` builds the inline form itself. Once `composer.O` agrees to run, it starts a column node: `b0`, then `k(factory)` or `l0`, then the policy, locals, key hash, attach callback and modifier. Inside the column it emits the prompt text through `n8_2.b` and the text field through `r5_2.b`. Then it starts a nested row node the same way and places two `t0.p0_2.b` choices in it. The first is marked when `selection.g()` is 0 and the second when it is 1. Finally it calls `composer.p(true)` twice, once for the row and once for the column. Nothing in the object controls whether the row appears. The only per-instance state the inline branch reads is `flag`, which only decides whether the text field is enabled, plus the two holders in `item` and `action`. So the row is unconditional.

The home screen builds this form with the three-argument constructor and the chapter text and selection holders. That use should not change. What I want is a second way to build the same form that leaves the row out. The natural carrier is a new `final boolean showChoices` field next to `flag`. The inline branch reads it, and a four-argument inline constructor lets a caller set it. The existing three-argument constructor delegates to the new one with `true`, so its behaviour is unchanged by construction and not merely by convention.

Because the field is final, every constructor has to assign it. The general five-argument constructor, the case-2 `Option` constructor and the case-0 constructor all set it to `true`. Only the inline branch reads it, so the value in those cases never matters. Still, `true` is the honest default, because it describes the form the cases would get if they ever reached the default branch. I considered making the field non-final so the other constructors could ignore it. But every other field in this class is final and set once, and a mutable flag on a composable lambda invites changes between passes, which is the thing I least want here.

I also considered another carrier: a distinct `caseIndex`, say 8, for "inline without choices". That would fit the class's habit of selecting behaviour through the index. But `caseIndex` picks which body runs, and both variants share one body that differs only in whether one nested node is emitted. Encoding that as a separate index would mean either a second copy of the column code or a check on `caseIndex` in the middle of the default branch. Both are worse than reading a named boolean. The `caseIndex` comment already says that any value outside 0 to 6 runs the inline form, and I keep that true.

The core of the work is in the row block. Everything from computing `rowPolicy` through the second `t0.p0_2.b` call moves inside `if (this.showChoices)`, and the row's closing `composer.p(true)` moves with it. The column's `p(true)` stays outside. The existing comment says the two `p(true)` calls match the two `b0` calls and that dropping either leaves them out of balance. That pairing is exactly what must hold in both modes. With the row shown there are two `b0` and two `p(true)`. With it hidden there is one of each. Leaving both `p(true)` calls outside the branch would close the column's parent when the row is hidden, so the old comment has to be rewritten to say which call pairs with which `b0`.

The `SelectLambda` caches for the two choices are read and written through `composer.L` and `composer.i0` inside the row. When the row is skipped, those two slot reads and writes are skipped as well. The text field's cached callback is fetched before the row, so its slot position does not move in either mode. Since `showChoices` is final, one instance always takes the same path on every pass, and its slot layout stays stable across recompositions. If a host swapped instances with different values at the same spot, the emitted structure would change without a group around it. I say that in the comment so nobody relies on flipping it in place; such a host should key the two variants apart.

With the row hidden, `selection` is still cast from `action` at the top of the branch, but it is never read and `g()` is never called. So a caller that has no meaningful selection holder can still pass one, and its value is not touched. I do not add any special handling for that beyond documenting it. The form only guarantees that the row's reads and writes of `selection` do not happen.

Here is an example. `new SessionPromptLambda(false, text, selection)` invoked with `changed` 0 makes `shouldRun` true, because 0 & 3 is 0, not 2. Today that gives the prompt, an enabled text field, a row and both choices. With `selection.g()` at 0 the first choice is marked, and `p(true)` is called twice. After the change the same call goes through `this(flag, text, selection, true)` and produces exactly that. `new SessionPromptLambda(false, text, selection, false)` with the same inputs has no counterpart today. Under the new lines it emits the prompt and the enabled text field, skips `w.z0_2.a`, the row's `b0` and both `t0.p0_2.b` calls, and calls `p(true)` once.

The `else` path with `composer.R()` is untouched. When `changed` is 2, `shouldRun` is false, and in both modes it is the result of `composer.O` that decides whether anything is laid out. The skip decision happens before `showChoices` is read, so it cannot affect skipping.

Three comments become false and need mending. The file header says the last case lays out a row of two choices, so it should say the row is conditional. The "Column holding the prompt, the text field and the choice row" comment needs the same qualification. The balance comment needs rewriting as described. The comment saying the factory and setter objects are reused when the nested row is set up stays accurate, because it only matters when the row is built.

A test should pin down three things. First, the three-argument constructor yields `showChoices` true and `caseIndex` 7. Second, the four-argument constructor with `false` stores the holders in the same slots as the three-argument one. Third, against a composition with the row hidden, only one child node is started under the column, the choice callbacks are never created, and the number of `b0` calls equals the number of `p(true)` calls in both modes. A check that `selection.g()` is never called when the row is hidden would catch a regression where the selected-state computation drifts outside the branch.

The public names `caseIndex`, `item`, `flag` and `action` and all existing constructor signatures stay as they are. The new constructor's parameter list of boolean, text holder, selection holder and boolean does not collide with the case-0 or case-2 four-argument constructors, whose types differ. Every existing call such as `new SessionPromptLambda(app, selected, onClick, changed, 6)` or the plan card's case-1 construction still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * fixed when the object is built. Each case casts the untyped item and action fields to the types
  * that case needs. It then calls a step, row, card, list or host function with the stored flag and
  * the composer received as p1. Cases 0 to 6 only delegate. The last case lays out a column inline,
- * holding a prompt text, a text field bound to a state holder and a row of two choices. A
+ * holding a prompt text, a text field bound to a state holder and, unless showChoices is false, a
+ * row of two choices. A
  * constructor that pairs a caseIndex with the wrong item or action types only fails later, as a
  * ClassCastException inside invoke.
  */
@@ -46,6 +47,12 @@
     public final Object item;
     public final boolean flag;
     public final Object action;
+    /**
+     * Only read by the inline form. When false, the row of two choices is left out and the column
+     * ends after the text field. Every constructor except the four-argument inline one sets it to
+     * true.
+     */
+    public final boolean showChoices;
 
     /**
      * The changed argument is accepted but never stored. Every case derives its own value for the
@@ -56,6 +63,7 @@
         this.item = item;
         this.flag = flag;
         this.action = action;
+        this.showChoices = true;
     }
 
     @Override
@@ -151,7 +159,8 @@
                     int force = changed & 1;
                     w0.a_2 applier = composer.a;
                     if (composer.O(force, shouldRun)) {
-                        // Column holding the prompt, the text field and the choice row
+                        // Column holding the prompt, the text field and, when showChoices is
+                        // true, the choice row
                         w.s_2 columnPolicy = w.r_2.a(w.h.g(12), m1.b_2.r, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         w0.j1_2 locals = composer.l();
@@ -202,47 +211,54 @@
                         }
                         r5_2.b(value, (Function1) onValueChange, null, false, null, HomeScreenKt.homeLambda12, null, null, null, enabled, null, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 1572864, 12779520, 8216508);
-                        // Row with the two choices
-                        w.a1_2 rowPolicy = w.z0_2.a(w.h.g(8), m1.b_2.o, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w0.j1_2 rowLocals = composer.l();
-                        m1.o_2 rowModifier = m1.a_2.c(modifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
+                        // Row with the two choices, left out entirely when showChoices is false.
+                        // The value is fixed for the lifetime of this object, so one instance
+                        // always emits the same nodes and slots. A host that switches between
+                        // instances with different values at the same place must key them apart.
+                        if (this.showChoices) {
+                            w.a1_2 rowPolicy = w.z0_2.a(w.h.g(8), m1.b_2.o, composer, 6);
+                            int rowKeyHash = Long.hashCode(composer.T);
+                            w0.j1_2 rowLocals = composer.l();
+                            m1.o_2 rowModifier = m1.a_2.c(modifier, composer);
+                            composer.b0();
+                            if (composer.S) {
+                                composer.k(factory);
+                            } else {
+                                composer.l0();
+                            }
+                            w0.q_2.E(rowPolicy, composer, setPolicy);
+                            w0.q_2.E(rowLocals, composer, setLocals);
+                            // This single call covers both the key-hash setter and the attach
+                            // step, which the column performs as two separate calls.
+                            q.d1_2.k(rowKeyHash, composer, setKeyHash, composer, onAttach);
+                            w0.q_2.E(rowModifier, composer, setModifier);
+                            // The first choice is marked when selection.g() returns 0 and the
+                            // second when it returns 1. Any other value leaves both unmarked.
+                            boolean firstSelected = selection.g() == 0;
+                            boolean firstChanged = composer.f(selection);
+                            Object onFirst = composer.L();
+                            // Each choice checks composer.f(selection) on its own and caches its
+                            // own SelectLambda. The two are built with different second
+                            // arguments, 1 and 2.
+                            if (firstChanged || onFirst == empty) {
+                                onFirst = new SelectLambda(selection, 1);
+                                composer.i0(onFirst);
+                            }
+                            t0.p0_2.b(firstSelected, (Function0) onFirst, HomeScreenKt.homeLambda13, null, false, null, null, null, null, composer, 384);
+                            boolean secondSelected = selection.g() == 1;
+                            boolean secondChanged = composer.f(selection);
+                            Object onSecond = composer.L();
+                            if (secondChanged || onSecond == empty) {
+                                onSecond = new SelectLambda(selection, 2);
+                                composer.i0(onSecond);
+                            }
+                            t0.p0_2.b(secondSelected, (Function0) onSecond, HomeScreenKt.homeLambda14, null, false, null, null, null, null, composer, 384);
+                            // This call matches the row's b0 call above and must stay inside
+                            // the branch, so it only runs when that b0 ran.
+                            composer.p(true);
                         }
-                        w0.q_2.E(rowPolicy, composer, setPolicy);
-                        w0.q_2.E(rowLocals, composer, setLocals);
-                        // This single call covers both the key-hash setter and the attach step,
-                        // which the column performs as two separate calls.
-                        q.d1_2.k(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                        w0.q_2.E(rowModifier, composer, setModifier);
-                        // The first choice is marked when selection.g() returns 0 and the second
-                        // when it returns 1. Any other value leaves both unmarked.
-                        boolean firstSelected = selection.g() == 0;
-                        boolean firstChanged = composer.f(selection);
-                        Object onFirst = composer.L();
-                        // Each choice checks composer.f(selection) on its own and caches its own
-                        // SelectLambda. The two are built with different second arguments, 1 and
-                        // 2.
-                        if (firstChanged || onFirst == empty) {
-                            onFirst = new SelectLambda(selection, 1);
-                            composer.i0(onFirst);
-                        }
-                        t0.p0_2.b(firstSelected, (Function0) onFirst, HomeScreenKt.homeLambda13, null, false, null, null, null, null, composer, 384);
-                        boolean secondSelected = selection.g() == 1;
-                        boolean secondChanged = composer.f(selection);
-                        Object onSecond = composer.L();
-                        if (secondChanged || onSecond == empty) {
-                            onSecond = new SelectLambda(selection, 2);
-                            composer.i0(onSecond);
-                        }
-                        t0.p0_2.b(secondSelected, (Function0) onSecond, HomeScreenKt.homeLambda14, null, false, null, null, null, null, composer, 384);
-                        // These two calls match the two b0 calls above, one for the row and one
-                        // for the column. Removing either call leaves the two out of balance.
-                        composer.p(true);
+                        // This call matches the column's b0 call. Every b0 that runs needs
+                        // exactly one p(true); removing this one leaves them out of balance.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -262,16 +278,27 @@
         this.action = option;
         this.flag = flag;
         this.item = onSelect;
+        this.showChoices = true;
     }
 
     /**
      * caseIndex 7 has no case label of its own, so it falls to the inline default branch.
      */
     public SessionPromptLambda(boolean flag, w0.w0_2 text, w0.c1_2 selection) {
+        this(flag, text, selection, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showChoices decides whether the row of two
+     * choices is laid out. When it is false, selection is still stored in action, but the inline
+     * form neither reads nor changes its value.
+     */
+    public SessionPromptLambda(boolean flag, w0.w0_2 text, w0.c1_2 selection, boolean showChoices) {
         this.caseIndex = 7;
         this.flag = flag;
         this.item = text;
         this.action = selection;
+        this.showChoices = showChoices;
     }
 
     /**
@@ -282,5 +309,6 @@
         this.flag = flag;
         this.item = onChange;
         this.action = onClick;
+        this.showChoices = true;
     }
 }
